The title shown in ScanShareDialog can disagree with the title the dialog holds. Calling `setTitle` while the dialog is on screen leaves the old text visible, and a name confirmed in the rename dialog is silently thrown away when no callback is set. The visible title should always follow the current one, and a confirmed rename should take effect whether or not anyone is listening.

The dialog keeps its title in two places, the `title` field and the text of `scan_tv_title`, and nothing ties them together. `setTitle` assigns only the field. The rename flow makes up for that by writing the label itself through `requireView()` and then calling `setTitle`. Any other caller of `setTitle` gets half of the job. The second problem sits in `onConfirm`: the label update, the field update and the result are all inside `getCallback()?.let`, so a null callback skips the rename itself as well as the notification.

Take a dialog that is showing "Scan 1". Today `setTitle("Invoice")` sets the field to "Invoice" while the label still reads "Scan 1". If the user instead confirms "Invoice" in the rename dialog with no callback set, both the label and the field stay at "Scan 1", and the user gets no hint that the name was dropped. With the change, both cases end with the field and the label at "Invoice". With a callback set, a confirmed "Invoice" still arrives as `onResult(3, "Invoice")`, after the dialog's own title is up to date.

The cleanest place for the label update is `setTitle`, because the rename flow already goes through it. `onConfirm` then reduces to applying the name and notifying the callback if there is one. I could move just the two title updates out of the `let` and leave `setTitle` alone, but that would fix only the missing callback and keep the trap for direct callers. Ignoring a rename without a callback is written down in the comments, yet it makes little sense: the action buttons without a callback at least dismiss, whereas the rename asks for a name and then forgets it.

`setTitle` can be called before the view exists, so it has to use the nullable `view` and not `requireView()`. In that case only the field changes, and the label is presumably filled from the field when the view is bound, which is worth confirming. The same null-safe access helps `onConfirm`: if the share dialog's view is already gone when the name is confirmed, `requireView()` throws today, whereas the new code keeps the name and still reports it. The order matters too, since a callback that looks at the dialog should find the new title already in place. The header comment and the one on `setTitle` both describe the old behaviour, so they have to change as well.

The existing caller creates the dialog with the scan's title and sets a callback straight away, so its renames give the same result as now. A test should pin down four things: `setTitle` on a shown dialog changes the label, `setTitle` before showing does not throw, a rename without a callback updates both field and label, and a rename with a callback delivers code 3 exactly once with the new name.

@@ -4,7 +4,7 @@
  * the pdf tab, 1 saves to the album, 2 is more, and 3 is a rename carrying the new title. initView
  * runs bindViews to wire every listener on the inflated view, onCreate sets the window style, and
  * onStart adds a layout flag. The callback should be set before the user taps. Without it, the
- * action buttons just dismiss and a rename changes nothing.
+ * action buttons just dismiss and a rename changes only the title held and shown by this dialog.
  */
 package com.solrabex.qrcode.lingshi.tool.dialog
 
@@ -33,10 +33,12 @@
     }
 
     /**
-     * Only the field changes. The shown title is updated separately in the rename flow.
+     * Changes the field and, while the view exists, the shown title with it. Without a view only
+     * the field changes.
      */
     fun setTitle(title: String) {
         this.title = title
+        view?.findViewById<TextView>(R.id.scan_tv_title)?.text = title
     }
 
     fun getCallback() = callback
@@ -88,15 +90,11 @@
                 ).apply {
                     setOnClickListen(object : RenameDialog.OnConfirmListener {
                         override fun onConfirm(content: String) {
-                            // With no callback set the confirmed name is dropped and both the text
-                            // and the field keep the old title.
-                            this@ScanShareDialog.getCallback()?.let {
-                                // The label and the field are updated before the callback runs, so
-                                // the callback sees the new title through the dialog too.
-                                this@ScanShareDialog.requireView().findViewById<TextView>(R.id.scan_tv_title).text = content
-                                this@ScanShareDialog.setTitle(content)
-                                it.onResult(3,content)
-                            }
+                            // The confirmed name is kept even with no callback set. The field and
+                            // the label are updated before the callback runs, so the callback sees
+                            // the new title through the dialog too.
+                            this@ScanShareDialog.setTitle(content)
+                            this@ScanShareDialog.getCallback()?.onResult(3,content)
                         }
                     })
                 }.show()
